The home and away lineup pages are set up by two near-identical blocks that differ only in whether the team is the home side, so a later change to lineup arguments could easily reach one page and miss the other. Have that setup written once, with both pages behaving as they do today.

In getItem, the "Home" and "Away" cases each check their own field, construct a LineupFragmentV2, clone the adapter's bundle, put IS_HOME_TEAM on the clone and set it as the arguments. The only real difference is true against false. The away block even carries a comment saying it is built the same way as the home page, which is a sign that the code should say so itself. The explanation of why the bundle is cloned sits only in the home block, so someone working on the away page can miss it.

I move the construction into a private method, createLineupFragment, which takes the flag value. The null checks and the two fields stay in the switch, because each page keeps its own cached fragment. Folding both cases into one branch would mean choosing between the fields again by label, which is harder to read than two short cases. The cloning comment moves along with the clone and now covers both pages.

For the label "Home", the present lines give a fragment whose arguments are a copy of the bundle with IS_HOME_TEAM set to true; the new lines call createLineupFragment(true) and give the same. For "Away" the value is false both before and after. Asking for either label a second time still returns the fragment held in its field. MatchCentreTabFragment constructs the adapter with a fragment manager, the tab labels and a bundle, and nothing about that call changes.

One ordering detail does shift: the field is now assigned after the arguments are set, not before. That matters only if cloning fails, for instance on a null bundle, where the exception is the same but no half-built fragment stays in the field. A test should pin down that the two pages are distinct fragments, that their flags are true and false respectively, that repeated calls return the same instance, and that the shared bundle never gains IS_HOME_TEAM.

@@ -102,23 +102,12 @@
                return summaryFragment;
             case "Home":
                 if (lineupHomeFragment == null) {
-                    lineupHomeFragment = new LineupFragmentV2();
-                    // Cloned so the home flag goes onto a copy rather than the bundle the other
-                    // fragments share; the clone is shallow, so the fixture and other values
-                    // inside it are the same objects.
-                    Bundle b = (Bundle) bundle.clone();
-                    b.putBoolean("IS_HOME_TEAM", true);
-                    lineupHomeFragment.setArguments(b);
+                    lineupHomeFragment = createLineupFragment(true);
                 }
                 return lineupHomeFragment;
             case "Away":
                 if (lineupAwayFragment == null) {
-                    lineupAwayFragment = new LineupFragmentV2();
-                    Bundle b = (Bundle) bundle.clone();
-                    // Built the same way as the home page, differing from its arguments only in
-                    // this flag being false.
-                    b.putBoolean("IS_HOME_TEAM", false);
-                    lineupAwayFragment.setArguments(b);
+                    lineupAwayFragment = createLineupFragment(false);
                 }
                 return lineupAwayFragment;
             case "Game Stats":
@@ -157,4 +146,14 @@
         return tabTypes.length;
     }
 
+    private LineupFragmentV2 createLineupFragment(boolean isHomeTeam) {
+        LineupFragmentV2 fragment = new LineupFragmentV2();
+        // Cloned so the flag goes onto a copy rather than the bundle the other fragments share;
+        // the clone is shallow, so the fixture and other values inside it are the same objects.
+        Bundle b = (Bundle) bundle.clone();
+        b.putBoolean("IS_HOME_TEAM", isHomeTeam);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
 }
